The push messaging tests repeat their mechanics inside the test bodies. The service is built by the same call in two places, every message spells out its data keys by hand, posted notifications are dug out of the shadow each time, and each tap check unpacks the started component again. The token test is mostly OTP login steps, so its subject is hard to find. Please tidy this so that each test reads as its scenario and each mechanic is written once. Every existing check must stay, and the messages delivered must keep exactly the same contents.

The tests mix two levels of detail. One level is the scenario: a token arrives, a booking message is posted, a notification is tapped. The other is the machinery behind it: building the service, composing a data map, finding the notification in the shadow and unpacking an intent's component. The machinery appears again wherever it is needed, so I want each piece to live in one place.

The clearest duplicate is the service itself. Both push and the token test call Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get(). A small service() function can hold that call, and then push and the onNewToken call both use it. Each call must still build a new instance, because that is what happens today, so I make it a function and not a stored property.

The push function takes vararg pairs, so each caller writes "type", "title" and "message" as literal keys. A mistyped key compiles and sends a message that lacks the field, and the failure then shows up somewhere else, for example as a wait that never succeeds. With named parameters for type, title and message, a missing or misspelled field becomes a compile error. The map keys are then written only inside push.

The id needs care. The booking and offer messages carry "id" to "1", but the approval message of type 3 has no id entry at all. If I defaulted the id to an empty string, that message would gain a key it does not have now, and the service might treat it differently. So id is a nullable parameter with null as its default, and push puts the key into the map only when a value is given.

Two inputs show that the contents stay the same. For the approval message, the present call gives a map with type "3", title "Request approved" and the verification text, which is three entries. The new call gives the same three entries in the same order, because id is null. For the offer message, both forms give four entries, with id "1" last. mutableMapOf keeps insertion order just as mapOf does, so the order does not change either.

push also returns the service it builds, yet the calls in the booking, approval and tap code all ignore that value. The function is private to the class, so no other file can depend on the result. I let it return nothing, which leaves it with one job: delivering the message. The comment about the missing notification payload still holds and stays beside the onMessageReceived call.

Reading the result is repeated as well. The booking test and tap() both call notifications.allNotifications.single(), and the booking test twice converts an extra with getCharSequence and toString. I add a posted getter next to notifications, written as a getter so that it looks at the shadow on every use like its neighbours. single() stays inside it, so a test still fails if the service posts no notification or posts two. A short text extension on Notification covers the conversion of the extras.

In the booking test, the title and the message text are each typed twice, once in the push and once in the assertion. Holding them in two local values makes it plain that the notification must show what was sent. The literal channel id stays in its assertion, since that is a real expectation. The channel lookup can use n.channelId, because the preceding assertion has already fixed its value, and this matches the comment saying that posting created the channel the notification names.

The token test has a different problem. Between onNewToken and the final check on the stored device token there are about ten lines that request a code, store USER_ID, open OtpActivity, type the code and click verify. All of that is a precondition for the check, not its subject. Moving it into logInThroughOtpScreen() leaves the token being stored, a login, and the token being found on the server. The helper still waits for IS_LOGEDIN before it returns, so the final read of the admin state cannot run ahead of the verification.

Inside that helper the mobile number and the country code are each written twice, once in the JSON body and once as an intent extra. They must agree, so I name them once and interpolate them into the raw string. With a country code of "+964", the body contains "country_code":"+964" exactly as it does now, and the CountryCode extra holds the same text. I keep the user id as the JSON element and still read it with asString for the preference and with asInt for the lookup in State.users, so neither conversion changes.

For taps, tap() returns an intent, and all three routes compare its component!!.className with a class name. Checking the target is the point of every tap, so I let the function take the expected class and make the comparison itself, under the name tapStarts. It still returns the started intent, because the foreground case launches MainActivity with it and the background case inspects its flags. An alternative is a helper that only returns the class name, but then those two cases would lose the intent they need.

The three routes keep their values. In the foreground, the present code compares MainActivity's name with front.component!!.className, and tapStarts(MainActivity::class.java) makes the same comparison with the expected value first. The logged-out case currently puts the tap inside an assertEquals on LoginAcivity, and it becomes a single call with that class. If a tap led to the wrong activity, the failure would still report both names, and the stack trace would still include the line in notificationTapRoutes that made the call.

The background setup is the last piece of machinery in the routing test. It fetches the ActivityManager, builds a RunningAppProcessInfo, marks it IMPORTANCE_CACHED and hands it to the shadow in a list of one. I move this into moveToBackground() and assign the importance in its own statement, so the nested apply goes away. It has to run after the foreground tap and before the second one, and the logged-out tap still runs with that cached process in place, as it does today.

There is no new behaviour to cover, so I add no test case. What matters is that the existing tests keep pinning the same facts: the stored and sent token, the title, text and channel of the notification, the reloaded list, the verified flag, the three tap targets, the notifications tab and the new-task flag. I also considered a shared helper for the two waits on a boolean preference, but each is already one readable line with its own description, so I leave them alone.

@@ -54,17 +54,43 @@
     private val prefs get() = PreferenceHelper(app)
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
+    /** The only posted notification; single() fails when there is none or more than one. */
+    private val posted: Notification get() = notifications.allNotifications.single()
+
+    /** The text the notification holds under the given extra. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     @Before
     fun setUp() = TestSupport.server()
 
-    /** The service as the host creates it, handed a data message. */
-    private fun push(vararg data: Pair<String, String>): MyFirebaseMessagingService {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    /** A new service, as the host creates it. */
+    private fun service(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Hands a new service a data message; without an id the data map has no "id" entry. */
+    private fun push(type: String, title: String, message: String, id: String? = null) {
+        val data = mutableMapOf("type" to type, "title" to title, "message" to message)
+        if (id != null) data["id"] = id
         // Only a data map is sent, with no notification payload, so any notification seen is one
         // the service built itself.
-        service.onMessageReceived(RemoteMessage.Builder("123456@fcm.googleapis.com").setData(mapOf(*data)).build())
-        return service
+        service().onMessageReceived(RemoteMessage.Builder("123456@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Logs a user in through the OTP screen and returns once the session is stored. */
+    private fun logInThroughOtpScreen() {
+        val mobile = "7501234567"
+        val countryCode = "+964"
+        // The user id from resendOtp is stored as the OTP screen's USER_ID, and the stub server's
+        // code for that user is typed in.
+        val userId = api("resendOtp", """{"phone_number":"$mobile","country_code":"$countryCode"}""")
+            .getAsJsonObject("Data")["user_id"]
+        prefs.putString("USER_ID", userId.asString)
+        val intent = Intent(app, OtpActivity::class.java).putExtra("Mobile", mobile).putExtra("CountryCode", countryCode)
+        val screen = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.otp).setText(State.users[userId.asInt]!!.otp)
+        screen.findViewById<View>(R.id.verify).performClick()
+        // Verification is asynchronous, so the helper waits for the logged-in flag.
+        waitUntil(what = "OTP verified") { prefs.getBoolean("IS_LOGEDIN") }
     }
 
     @Test
@@ -73,19 +99,10 @@
         val registered = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single()
         assertEquals(MyFirebaseMessagingService::class.java.name, registered.serviceInfo.name)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        service().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", prefs.getString("device_token"))
 
-        // The user id from resendOtp is stored as the OTP screen's USER_ID, and the stub server's
-        // code for that user is typed in.
-        val otp = api("resendOtp", """{"phone_number":"7501234567","country_code":"+964"}""").getAsJsonObject("Data")
-        prefs.putString("USER_ID", otp["user_id"].asString)
-        val screen = Robolectric.buildActivity(OtpActivity::class.java,
-            Intent(app, OtpActivity::class.java).putExtra("Mobile", "7501234567").putExtra("CountryCode", "+964")).setup().get()
-        screen.findViewById<EditText>(R.id.otp).setText(State.users[otp["user_id"].asInt]!!.otp)
-        screen.findViewById<View>(R.id.verify).performClick()
-        // Verification is asynchronous, so the test waits for the logged-in flag.
-        waitUntil(what = "OTP verified") { prefs.getBoolean("IS_LOGEDIN") }
+        logInThroughOtpScreen()
         // The admin state holds exactly one user, whose stored device token must be the one handed
         // to onNewToken.
         val user = post("/admin/state").getAsJsonObject("Data").getAsJsonArray("users").single().asJsonObject
@@ -106,13 +123,15 @@
         api("storeTowTruck", """{"truck_type":1,"brand_id":"1","from_lat":"33.31","from_long":"44.36","to_lat":"33.35","to_long":"44.40"}""",
             prefs.getString("USER_TOKEN"))
 
-        push("type" to "1", "title" to "Booking placed", "message" to "Your booking QD1001 is pending", "id" to "1")
-        val n = notifications.allNotifications.single()
+        val title = "Booking placed"
+        val message = "Your booking QD1001 is pending"
+        push(type = "1", title = title, message = message, id = "1")
+        val n = posted
         assertEquals("com.quadenor", n.channelId)
-        assertEquals("Booking placed", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your booking QD1001 is pending", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, n.text(Notification.EXTRA_TITLE))
+        assertEquals(message, n.text(Notification.EXTRA_TEXT))
         // Posting created the channel the notification names.
-        assertTrue(manager.getNotificationChannel("com.quadenor") != null)
+        assertTrue(manager.getNotificationChannel(n.channelId) != null)
         waitUntil(what = "list reloaded") { bookings.binding.recBookings.adapter?.itemCount == 1 }
         assertEquals(View.GONE, bookings.binding.noData.visibility)
     }
@@ -127,42 +146,48 @@
         // Approval changes only server state; the verified flag updates once the type 3 push
         // reloads the dashboard.
         post("/admin/approveBusiness", "user_id" to id)
-        push("type" to "3", "title" to "Request approved", "message" to "Your business account is verified")
+        push(type = "3", title = "Request approved", message = "Your business account is verified")
         waitUntil(what = "dashboard reloaded") { prefs.getBoolean("USER_STATUS_ISVERIFIED") }
     }
 
-    /** The tap of the posted notification: where it lands. */
-    private fun tap(): Intent {
-        // Clearing earlier notifications lets single() find only the one this tap posts.
+    /** Posts a notification, taps it and checks that the target starts; returns the started intent. */
+    private fun tapStarts(target: Class<*>): Intent {
+        // Clearing earlier notifications leaves only the one this tap posts.
         manager.cancelAll()
-        push("type" to "2", "title" to "New offer", "message" to "A driver sent an offer", "id" to "1")
+        push(type = "2", title = "New offer", message = "A driver sent an offer", id = "1")
         // Sending the content intent starts its target; the app's shadow records it as the next
         // started activity.
-        notifications.allNotifications.single().contentIntent.send()
+        posted.contentIntent.send()
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * A single cached process for this package makes the app look like it is in the background.
+     */
+    private fun moveToBackground() {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(am).setProcesses(listOf(process))
     }
 
     /** Logged in and in front: notifications tab; logged in in the background: splash; logged out: login. */
     @Test
     fun notificationTapRoutes() {
         loginAs()
-        val front = tap()
-        assertEquals(MainActivity::class.java.name, front.component!!.className)
+        val front = tapStarts(MainActivity::class.java)
         assertEquals(R.id.navigation_notifications,
             destination(Robolectric.buildActivity(MainActivity::class.java, front).setup().get()))
 
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A single cached process for this package makes the app look like it is in the
-        // background.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        val back = tap()
-        assertEquals(SplashActivity::class.java.name, back.component!!.className)
+        moveToBackground()
+        val back = tapStarts(SplashActivity::class.java)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // Clearing preferences removes the session, so the tap routes to the login screen.
         prefs.clearPreferences()
-        assertEquals(LoginAcivity::class.java.name, tap().component!!.className)
+        tapStarts(LoginAcivity::class.java)
     }
 }
